A receive address holds province, city and area as numeric codes beside their display names, but each value can only be set on its own. Moving an address to another province leaves the old city and area in place unless the caller remembers to reset them, so a bean can describe a place that does not exist. Callers should be able to choose a region level with its code and name in one step, with the levels below emptied when the code really changes and kept when it does not. Existing setters, street, zip code and the full address text must behave as they do today.

The bean stores a region three times over, at province, city and area level, and each level is a numeric code plus a display name. The header comment says the accessors only store and return values, and that keeping a code in step with its name is left to whoever fills the bean. The setters bear this out: setCityName assigns cityName and nothing else, and setAreaName and setProvinceName are just as narrow.

That leaves two ways to go wrong. A caller can update a code and forget the name, so the user reads one place while the server receives another. Less obviously, the three levels form a chain: an area belongs to a city and a city to a province. Nothing in the bean reflects that, so changing the province leaves a city and area from the old one. EditReceiveAddressActivity already sets the city code, the city name and the area name through separate calls, so this is a pattern the program really uses.

Take an address with province 33 "Zhejiang", city 3301 "Hangzhou" and area 330106 "Xihu", and let the user switch to province 32 "Jiangsu". Today the caller sets the province code and name, and the bean then says Jiangsu, Hangzhou, Xihu, with codes 32, 3301 and 330106. With a combined operation for the province, the same choice gives 32 "Jiangsu", city 0 with a null name and area 0 with a null name. The address is now visibly incomplete instead of quietly wrong.

I want one operation per level: selectProvince, selectCity and selectArea, each taking the code and the name. The area version only stores the pair, since nothing sits below it. The city version compares the incoming code with the current one and empties the area if they differ. The province version does the same comparison and empties both the city and the area.

The tempting alternative is to put the clearing into the existing setters. I reject it because those setters are also used to fill a bean, for example from a payment order in EditPaymentOrderActivity, and a JSON mapper probably calls them too, in whatever order the properties arrive. If setting the province wiped the city, a bean filled city first would lose data. Keeping the setters as pure stores means every current caller gets exactly what it gets now, and the chain rule applies only where someone asks for it. The select prefix also keeps the new methods from looking like bean properties to a mapper.

Picking the same code again must not clear anything. If the user opens the picker and confirms province 33 once more, city 3301 and area 330106 should survive, and only the province name is rewritten. That is why the comparison is on the code and not on the name: a name may come back spelled slightly differently while the place is the same, and the code is the identity.

There is one trap in the province case. It would be neat for selectProvince to empty the city through selectCity and rely on that to empty the area. But selectCity clears the area only when the city code changes. If the city is already 0 while an area of 330106 is set, selecting city 0 is no change and the stale area would stay. So selectProvince empties the area explicitly as well. On the usual path this repeats a harmless store, and it closes the gap.

Order matters to the caller. On a fresh bean the codes are 0, so selecting province 33 counts as a change and clears whatever is below. Someone filling a whole region has to go from province to city to area, or the last call undoes the earlier ones. I want the method comments to say that the lower levels are cleared, and the province one to state the order outright.

The full address text stays out of this. It is its own string, and ReceiveAddressAdapter shows it directly, so blanking or rebuilding it on a region change could alter what the user sees in a format I would only be guessing at. Its comment should say plainly that the select methods do not rebuild it either, and the header needs rewording because it would otherwise claim that pairing code and name is always the caller's burden. Street and zip code are likewise untouched. One thing to check: the class is Serializable, and unless it declares a serial version id, new public methods change the default one. That matters only if serialized copies outlive an app update, which is probably not the case here.

A test should pin the Zhejiang to Jiangsu example, the reselection of 33 that keeps city and area, a change of city that clears the area but leaves the province alone, and the case of city 0 with an area set. It should also confirm that the plain setters still clear nothing and that addressFull, street and zipCode come through a province change unaltered.

@@ -2,8 +2,10 @@
  * Holds one delivery address as plain mutable state. Numeric codes for province, city and area sit
  * beside their display names, with street, zip code, contact name, mobile and a prebuilt full
  * address string, plus the owning user id and a default marker. The accessors only store and
- * return values, with no checks and no derived fields. So keeping a code in step with its name, or
- * the parts in step with addressFull, is left to whoever fills the bean.
+ * return values, with no checks and no derived fields. The select methods set the code and name of
+ * one region level together, and clear the levels below it when the code changes. Callers that use
+ * the single setters must keep a code in step with its name themselves, and keeping the parts in
+ * step with addressFull is always left to whoever fills the bean.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -16,8 +18,8 @@
 public class ReceiveAddressBean implements Serializable {
 
     /**
-     * Kept as its own string rather than built from the parts, so it can disagree with province,
-     * city, area or street if only some of them are set.
+     * Kept as its own string that neither the setters nor the select methods rebuild from the
+     * parts, so it can disagree with province, city, area or street until a caller sets it again.
      */
     private String addressFull;
     private long area;
@@ -121,6 +123,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and its name together. The area is the lowest region level, so nothing
+     * else changes.
+     */
+    public void selectArea(long area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -133,6 +144,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and its name together. A different code also clears the area, which
+     * belonged to the old city; choosing the same city again keeps it.
+     */
+    public void selectCity(long city, String cityName) {
+        if (this.city != city) {
+            selectArea(0, null);
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setCountry(int country) {
         this.country = country;
     }
@@ -162,6 +185,21 @@
     }
 
     public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province code and its name together. A different code also clears the city and the
+     * area, which belonged to the old province; choosing the same province again keeps them. To
+     * fill a whole region, select the province first, then the city, then the area.
+     */
+    public void selectProvince(long province, String provinceName) {
+        if (this.province != province) {
+            selectCity(0, null);
+            // selectCity keeps the area when the city code was 0 already, so clear it here too.
+            selectArea(0, null);
+        }
+        this.province = province;
         this.provinceName = provinceName;
     }
 
